Applying the brand fonts to a screen strips italic styling. Any TextView that was italic, from its layout or set in code, comes out upright because its typeface is replaced with a plain asset font. Bold-italic text also gets the light face instead of the heavier one that bold text gets, so it loses its emphasis twice over.

Italic text should stay slanted after fonts are applied. Bold-italic text should get the same face as bold text. Text that is neither italic nor bold, and text with no typeface, should be handled exactly as it is now.

applyFontRecursive reaches each leaf TextView and reads its current Typeface. If the typeface is null, the view gets Gotham-Book. Otherwise the code compares getStyle() to Typeface.BOLD with an exact equality: a match gets Gotham-Book and anything else gets Gotham-Light. The result goes to the single-argument setTypeface. Nothing in that path looks at the italic bit. Whatever slant the view had is lost once the asset font replaces its typeface, because the asset fonts are single upright faces.

The bold-italic case is worse. The existing comment already says the match is exact, so a BOLD_ITALIC typeface gets Light rather than Book. With the current lines, a typeface whose style is 3 (BOLD | ITALIC) fails the == 1 test and ends up in Gotham-Light, upright. A typeface with style 2 (ITALIC) also ends up in Gotham-Light, upright. Only style 1 reaches Book. The file header says the font is "chosen from its current style", but the style is honoured only for plain bold.

I want the decision to rest on the bits rather than the whole value. The weight choice becomes (style & Typeface.BOLD) != 0, so bold and bold-italic both go to Book. Separately, I record whether (style & Typeface.ITALIC) != 0 in a local flag before the weight choice. I put that flag at the top of the TextView branch, next to iconFont, and default it to false. That way the null-typeface path never touches it and stays exactly as it is.

To put the slant back, the obvious tool is the two-argument TextView.setTypeface(Typeface, int). With a non-zero style it derives a styled typeface from the one passed in. For any style bit the font does not supply itself, it falls back to fake bold or a text skew. The asset fonts are probably plain faces, so passing Typeface.ITALIC should produce a skew. That approach avoids shipping and loading separate italic assets, which I cannot assume exist. The FontWeight enum in this class suggests a broader weight API, but there are no matching assets for a medium face, so I leave it alone.

I deliberately keep the single-argument call when the flag is false rather than always calling the two-argument form with Typeface.NORMAL. The two-argument form with a zero style resets the paint's fake-bold and skew state, which the current call does not do. Using it for every view would quietly change non-italic views. Branching on the flag keeps the non-italic path identical to today's call.

Here are the cases with their values. A TextView whose typeface style is 2 currently gets Gotham-Light via setTypeface(font) and renders upright. Afterwards it gets Gotham-Light via setTypeface(font, Typeface.ITALIC) and renders slanted. A typeface with style 3 currently gets Gotham-Light, upright. Afterwards it gets Gotham-Book, slanted. Style 1 still gets Book through the single-argument call, and style 0 still gets Light the same way. A null typeface still gets Book with no slant.

The comments need to follow the change. The inline comment saying the exact match sends BOLD_ITALIC to Light becomes false, so it has to say the bold bit alone decides. The "bold text gets Gotham Book" line should mention that italic bold counts too. The class header should mention that italic text keeps a slant. The three callers pass a window root, a single TextView and a fragment's TextView. Their signatures are unchanged, and only italic views among them render differently, which is the point of the task. Asset loading still throws out of the walk on a missing file, as the comment there says, and I keep it that way.

A test should inflate TextViews with typeface styles 0, 1, 2 and 3, plus one with no typeface, and run applyFontRecursive over a parent holding them. It should assert that styles 1 and 3 and the null case end up with the Book face and the others with Light. Styles 2 and 3 should end up with a non-zero text skew on the paint, and styles 0 and 1 should keep a zero skew. A nested ViewGroup would confirm that the recursion still reaches inner leaves.

@@ -1,6 +1,7 @@
 /*
  * Holds view helpers. applyFontRecursive walks a view tree depth-first and replaces each
- * TextView's typeface with an asset font chosen from its current style. The two animator listeners
+ * TextView's typeface with an asset font chosen from its current style. Italic text keeps its slant,
+ * synthesised on the asset font because the assets have no italic face. The two animator listeners
  * colour a target view when an animation starts; when it ends, they change the target's visibility
  * and notify a callback. Their package-visible fields must all be set before the animation runs,
  * because each callback reads them directly.
@@ -39,14 +40,20 @@
 		else if (v instanceof TextView)	// only style textviews
 			{
 				Typeface iconFont = null;
-				// bold text gets Gotham Book, everything else Gotham Light
+				// set from the current style; a view without a typeface stays upright
+				boolean keepItalic = false;
+				// bold text, italic or not, gets Gotham Book, everything else Gotham Light
 				Typeface textViewFont = ((TextView) v).getTypeface();
 
 				// if no typeface then just set it to font book as that is the main font
 				if (textViewFont != null)
 				{
-					// The match is exact, so a BOLD_ITALIC typeface gets Light, not Book.
-					if (textViewFont.getStyle() == Typeface.BOLD)
+					int style = textViewFont.getStyle();
+					// Italic is remembered so the slant can be put back on the asset font.
+					keepItalic = (style & Typeface.ITALIC) != 0;
+
+					// The bold bit alone decides, so a BOLD_ITALIC typeface gets Book as well.
+					if ((style & Typeface.BOLD) != 0)
 					{
 						// Load failures are not caught here, so a missing asset throws out of the
 						// whole walk.
@@ -62,7 +69,15 @@
 					iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.otf");
 				}
 
-				((TextView) v).setTypeface(iconFont);
+				if (keepItalic)
+				{
+					// The asset fonts have no italic face, so TextView skews the glyphs instead.
+					((TextView) v).setTypeface(iconFont, Typeface.ITALIC);
+				}
+				else
+				{
+					((TextView) v).setTypeface(iconFont);
+				}
 			}
 	}
 
